The back-press tests only cover the happy path: two presses close together leave the app. Nothing checks that presses further apart than the three-second window merely warn again and keep the screen open. A broken window check, such as one that never expires, would still pass. Please add coverage for the slow second press and for the fresh window it opens.

Today `backTwiceWithinThreeSecondsLeaves` starts the home screen and sends a first back press through `onKeyDown`. It checks the `on_key_back_pressed_toast` warning and that the activity is not finishing. It then calls `idle()`, which the comment describes as half a second later. Last it sends a down/up pair through `dispatchKeyEvent` and asserts `isFinishing()`. That pins down the "inside the window" branch only. The other half of the rule goes untested: a second press that arrives too late must count as a new first press. A check that compared against a timestamp never reset, or that ignored elapsed time entirely, would satisfy the existing test unchanged.

I want a second test that lets the window expire and then presses again. The test class already advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` in the scan test, so I can use the same call with four seconds. That is safely past a three-second limit whether the activity compares with `>` or `>=`. After that gap a full back press should produce the warning toast again and leave the activity running. Because the latest-toast check would still see the first warning, I call `ShadowToast.reset()` before the late press, so the assertion proves a new toast was shown. Then one more `idle()` and a third press should finish the screen. This shows that the late warning really restarted the window instead of just being ignored.

Both tests now need the same "down then up" back press. Rather than copying the two `dispatchKeyEvent` lines three more times, I add a small private helper, `back(HomeActivity)`, that sends the pair. The existing test's second press switches to that helper. It sends exactly the same two events, so its assertion is untouched. Its comment about a full back press through `dispatchKeyEvent` stays true. The existing test keeps its direct `onKeyDown` call for the first press. The new test uses the helper throughout, which also confirms that a press routed through `dispatchKeyEvent` triggers the warning, not only a direct `onKeyDown` call.

The edge worth noting is the scan. Like the existing back test, the new test grants permission but creates no chat folder. The scan therefore stops at once with the `wechat_uninstalled` toast and schedules nothing that four seconds of looper time could turn into another toast. The reset before the late press guards against that anyway. I also rely on the activity's clock moving with the Robolectric looper. That is probably true, since `System.currentTimeMillis` and `SystemClock` both follow the shadow clock.

As examples: a press at time 0 and another about half a second later finishes the activity, as before. A press at 0 and another at about 4 seconds now has to yield the warning toast with `isFinishing()` false. A third press about half a second after that must finish it. Under a faulty window that never expires, the second step would finish early and the new test would fail.

@@ -187,6 +187,25 @@
     }
 
     @Test
+    public void backPressesFurtherApartOnlyWarnAgain() throws Exception {
+        grant();
+        HomeActivity home = start(HomeActivity.class, null);
+        back(home);
+        assertEquals(app.getString(R.string.on_key_back_pressed_toast), ShadowToast.getTextOfLatestToast());
+        // Four seconds of looper time put the second press outside the three-second window, so it
+        // only warns again and the screen stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowToast.reset();
+        back(home);
+        assertEquals(app.getString(R.string.on_key_back_pressed_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // That warning opens a new window: a prompt third press leaves.
+        idle();
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() throws Exception {
         grant();
         HomeActivity home = start(HomeActivity.class, null);
@@ -197,8 +216,13 @@
         // Half a second later, a full back press through dispatchKeyEvent falls inside the
         // three-second window and finishes the screen.
         idle();
+        back(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** A full back press, down then up, as the system delivers it. */
+    private static void back(HomeActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
     }
 }
